An onboarding banner whose header image has no URL still shows an image entry that has nothing to load, which probably leaves a blank slot in the header. Header images without a usable URL should be left out, while the remaining images keep their order and alt text.

In the ONBOARDING branch every entry of `informationBanners.headerImages` becomes an `ImageContent.UrlImage`. When `url` is null, `NullSafeDefaults.orDefault` substitutes an empty string, so the view state carries an image that can never load. The view that receives it has no simple way to tell this entry from a real one, and it probably reserves space for it. A URL that arrives empty or as whitespace goes through unchanged and has the same problem.

The mapper is the right place to deal with this, because it turns response data into view state and is where the missing URL gets hidden today. I use `mapNotNull` and return null for an entry whose `url` is null or blank. Filtering first and mapping afterwards would still need a fallback or an assertion for the nullable value. Reading `url` into a local once lets the compiler treat it as non-null after the `isNullOrBlank` check, so the empty-string default is no longer needed. Missing alt text is different: an image without a description can still be displayed, so `altText` keeps its `NullSafeDefaults.orEmpty` fallback.

Take two header images, the first with a null `url` and the second with `https://example.com/a.png`. Today `headerImages` holds two entries, the first with an empty `url`. Afterwards it holds only the second. With a single image whose `url` is two spaces, today's list has one unusable entry and the new list is empty. An empty list is already possible when the response carries no header images, so the consumer probably copes with it, but that is worth checking in the onboarding view.

The comment above the mapping says that every header image is kept, which stops being true, so it has to change, and the file's opening description should mention the rule too. A test should pin down null, empty and whitespace URLs, a mixed list that keeps its order, and an image with a valid URL but no alt text that is still kept.

@@ -3,7 +3,7 @@
  * over the response stream. Only the first banner is read: summary-card types become
  * SummaryCardV2, ONBOARDING becomes OnboardingBanner, and any other type gives null. Text goes
  * through the view model's inline text mapper, while images and the button come from
- * InformationBannerMapper.
+ * InformationBannerMapper. Onboarding header images without a usable URL are left out.
  */
 package com.obtavo.pos.informationbanner
 
@@ -55,13 +55,18 @@
         )
       }
       RetailerPosInformationBanner.BannerType.ONBOARDING -> {
-        // A missing image URL becomes an empty string and missing alt text an empty literal, so
-        // every header image is kept.
-        val headerImages: List<ImageContent> = informationBanners.headerImages.map {
-          ImageContent.UrlImage(
-            url = NullSafeDefaults.orDefault(it.url, ""),
-            contentDescription = literal(NullSafeDefaults.orEmpty(it.altText))
-          )
+        // A header image with a missing or blank URL cannot be loaded, so it is dropped. Missing
+        // alt text only becomes an empty literal and the image is kept.
+        val headerImages: List<ImageContent> = informationBanners.headerImages.mapNotNull {
+          val url = it.url
+          if (url.isNullOrBlank()) {
+            null
+          } else {
+            ImageContent.UrlImage(
+              url = url,
+              contentDescription = literal(NullSafeDefaults.orEmpty(it.altText))
+            )
+          }
         }
 
         val title = informationBannerText.buildInlineText(informationBanners.title, null)
